Asking a causal map which entities directly cause a given entity, or which ones it directly affects, takes a detour today. The caller has to fetch links and read each link's endpoints. Those endpoints are whatever entity objects the links were built with, not necessarily the ones the map stores. After an entity is updated, for example renamed, the links still carry the old object. The map should answer these questions itself: direct causes, direct effects, and all directly linked entities, looked up by id, by name or by entity. Answers should use the map's current entity objects, with each entity listed once.

The map keeps its links in two indexes. `causalLinksById` holds them by id. `causalLinksBySourceTarget` is a table with the source entity id as row and the target entity id as column. Every public link query reads one of those views and returns `CausalLink` values: a row for outgoing links, a column for incoming links, or both for `findCausalLinksByEntityUUID`. None of them returns entities. A caller that wants "what does this entity affect" has to walk the outgoing links and call `getTarget()` on each one.

That walk has a weakness, and the file itself documents it. The `addCausalLink` comment says endpoints are checked by id only, so a link may carry a different `Entity` object than the stored one. `updateEntity` makes the gap worse. It replaces the entry in `entitiesById` and `entitiesByName` and never touches the links. After a rename, a link that points at the entity still holds the old object with the old name. Some code elsewhere in the program already looks an entity up by the name it reads off a link endpoint. That lookup returns null once the entity has been renamed.

The table has the information needed to do this properly. The row for an entity is keyed by the ids of its effects, and the column is keyed by the ids of its causes. The Builder keeps those keys in line with the entity index. `addCausalLink` and `updateCausalLink` refuse endpoints whose ids are missing from `entitiesById`. `removeEntity` clears both the row and the column of the removed id. `updateEntity` keeps the id. So every row and column key is an id present in `entitiesById`. Resolving those keys through `entitiesById` gives the current stored objects and never yields null.

I add three families of query, each in the same three shapes the link queries already use: by UUID, by name, and by `Entity`. Effects read the key set of the row, causes read the key set of the column, and linked entities combine the two. A private helper turns a collection of ids into a fresh `ArrayList` of stored entities. Returning a new list matches how `findCausalLinksByEntityUUID` builds its result. It also means callers never hold a live view into the table.

I could have built these on top of the existing link queries by mapping each link's `getSource()` or `getTarget()` id through `entitiesById`. That works, but it starts from `CausalLink` objects only to throw them away. Reading the table's key sets states the intent directly and skips the link objects entirely. Putting the helpers on the Builder instead is not worth it. Queries elsewhere in the program run against built maps, so the built map is where they belong.

The linked-entities query follows `findCausalLinksByEntityUUID`: causes first, then effects. Unlike the link version, it has to deal with duplicates. A to B and B to A are separate cells, so B's column and B's row can both contain A. The link query rightly returns two links in that case, but an entity list should name A once. I copy the column keys into a list and append each row key that is not already in it. The list stays tiny, because it holds only the direct neighbours of one entity, so a `contains` scan on an `ArrayList` is fine and no new collection type or import is needed. The entity itself cannot show up as its own neighbour. That is probably guaranteed, since the existing comment says `CausalLink.Builder` refuses links whose source and target match, so no cell has equal row and column.

Here is a concrete case. Take entities A, B and C with links A to B, B to A and B to C. Today `findCausalLinksByEntityUUID(B)` gives three links: A to B from the column, then B to A and B to C from the row. The new linked query for B gives A followed by C. Causes of B give A alone. Effects of B give A and C, in whatever order the table's hash-based row happens to iterate.

Here is a second case. Build a map with A and B and a link A to B. Then call `updateEntity` to replace A with an object of the same id named A2. Today, reading the cause of B through the link returns the old A object, whose name is still "A", and `findEntityByName("A")` is null. The new cause query for B resolves the row key through `entitiesById` and returns the A2 object.

Edge cases follow the existing patterns on purpose. An unknown UUID gives an empty collection, because `row` and `column` of an absent key are empty maps. This matches the comment on `findCausalLinksBySourceUUID`. The by-name variants dereference `findEntityByName` without a null check, exactly like `findCausalLinksBySourceName`. The comment there already says this holds for every by-name lookup that returns a collection, so it stays true for the new ones as well. Ordering inside causes or inside effects is the table's own iteration order, and I promise nothing more.

Two comments need touching. The class header should say that direct causes and effects are read from the source/target index as stored entity objects. The field comment on `causalLinksBySourceTarget` should record that row and column keys are always ids in `entitiesById`, because the new lookups now depend on that invariant. No existing method changes, no existing result changes, and the XML format is untouched. None of the existing callers are affected.

A test should build A, B and C with links A to B, B to A and B to C, then check several things. Effects of B are exactly {A, C}. Causes of B are exactly {A}. Linked entities of B are A followed by C, with A appearing once. Causes of C are {B}. Effects of C are empty. An unknown UUID gives empty collections. It should also rename A through `updateEntity` and assert that the cause of B is the new object, by identity, with the new name. After `removeEntity(A)`, causes and linked entities of B should no longer include A. Finally, it should check that the by-name and by-entity overloads give the same answers as the UUID form.

@@ -1,6 +1,8 @@
 /*
  * Holds a snapshot of a causal map: entities and entity groups indexed by both id and name, and
- * causal links indexed by id and by their source and target entity ids. All edits go through the
+ * causal links indexed by id and by their source and target entity ids. The source/target index
+ * also answers which entities directly cause or are affected by a given entity, returned as the
+ * entity objects this map stores rather than those carried inside links. All edits go through the
  * nested Builder, which copies the current indexes, keeps each pair of indexes in step on every
  * add, remove and update, and enforces unique ids and names and at most one link per ordered
  * entity pair. build hands the builder's collections to the private constructor, which copies
@@ -41,7 +43,9 @@
   private final ImmutableMap<String, EntityGroup> entityGroupsByName;
   /**
    * causalLinksById and causalLinksBySourceTarget hold the same links, each link sitting in the
-   * cell of its own source and target ids.
+   * cell of its own source and target ids. Every row and column key is an id in entitiesById,
+   * since the Builder checks link endpoints and clears a removed entity's row and column; the
+   * cause and effect lookups rely on this.
    */
   private final ImmutableMap<UUID, CausalLink> causalLinksById;
   private final Table<UUID, UUID, CausalLink> causalLinksBySourceTarget;  // source entity is row, target entity is column
@@ -137,6 +141,23 @@
   }
 
   /**
+   * Returns the entities the given entity directly affects, i.e. the targets of its outgoing
+   * links, as the objects stored in this map under those ids rather than the ones carried inside
+   * the links; an unknown id gives an empty collection.
+   */
+  public Collection<Entity> findEffectEntitiesByUUID(UUID sourceID) {
+    return entitiesForIds(causalLinksBySourceTarget.row(sourceID).keySet());
+  }
+
+  public Collection<Entity> findEffectEntitiesByName(String sourceName) {
+    return findEffectEntitiesByUUID(findEntityByName(sourceName).getId());
+  }
+
+  public Collection<Entity> findEffectEntities(Entity source) {
+    return findEffectEntitiesByUUID(source.getId());
+  }
+
+  /**
    * The table column holds the incoming links of the entity.
    */
   public Collection<CausalLink> findCausalLinksByTargetUUID(UUID targetID) {
@@ -149,6 +170,22 @@
 
   public Collection<CausalLink> findCausalLinksByTarget(Entity target) {
     return findCausalLinksByTargetUUID(target.getId());
+  }
+
+  /**
+   * Returns the entities that directly cause the given entity, i.e. the sources of its incoming
+   * links, as the objects stored in this map; an unknown id gives an empty collection.
+   */
+  public Collection<Entity> findCauseEntitiesByUUID(UUID targetID) {
+    return entitiesForIds(causalLinksBySourceTarget.column(targetID).keySet());
+  }
+
+  public Collection<Entity> findCauseEntitiesByName(String targetName) {
+    return findCauseEntitiesByUUID(findEntityByName(targetName).getId());
+  }
+
+  public Collection<Entity> findCauseEntities(Entity target) {
+    return findCauseEntitiesByUUID(target.getId());
   }
 
   /**
@@ -172,6 +209,37 @@
 
   public Collection<CausalLink> findCausalLinksByEntity(Entity entity) {
     return findCausalLinksByEntityUUID(entity.getId());
+  }
+
+  /**
+   * Gathers causes first, then effects, like findCausalLinksByEntityUUID, but lists each entity
+   * once: with links A to B and B to A, A is both a cause and an effect of B and appears once.
+   */
+  public Collection<Entity> findLinkedEntitiesByUUID(UUID entityID) {
+    Collection<UUID> ids = new ArrayList<UUID>(causalLinksBySourceTarget.column(entityID).keySet());
+    for (UUID targetID : causalLinksBySourceTarget.row(entityID).keySet())
+      if (!ids.contains(targetID))
+        ids.add(targetID);
+    return entitiesForIds(ids);
+  }
+
+  public Collection<Entity> findLinkedEntitiesByName(String entityName) {
+    return findLinkedEntitiesByUUID(findEntityByName(entityName).getId());
+  }
+
+  public Collection<Entity> findLinkedEntities(Entity entity) {
+    return findLinkedEntitiesByUUID(entity.getId());
+  }
+
+  /**
+   * Resolves ids taken from the link table into the stored entities, in the order given, copying
+   * them into a new list; every row and column key is an id in entitiesById, so no null is added.
+   */
+  private Collection<Entity> entitiesForIds(Collection<UUID> ids) {
+    Collection<Entity> entities = new ArrayList<Entity>();
+    for (UUID entityID : ids)
+      entities.add(entitiesById.get(entityID));
+    return entities;
   }
 
   /**
